If the QQ SDK delivers a second successful login result to this listener while the game-server login from the first one is still running, for example after a repeated tap on the QQ button, the listener starts another server login. A second progress dialog appears, and the host activity can be finished and login success reported twice. Only one server login should run at a time. Any further QQ success results that arrive meanwhile should be dropped, with a log line. Once that server login answers, whether it succeeds or fails, a new QQ result should be handled normally again.

Right now `onComplete` handles every result the same way. If the object is a non-empty JSON object with an `openid`, it builds a new `SoldaVioCustomProgressDialog`, shows it, and calls `ThirdLoginHelper.thirdLogin` with "qq" and the id. Each call has its own anonymous `ResultCallback`, and that callback holds on to the dialog it was created with. Nothing records that a request is already on its way. Two completions that arrive close together therefore produce two dialogs and two server requests. Each success callback then calls `getActivity().finish()` on the fragment and hands a fresh `LoginInfo` to `onThirdLoginSuccess`. The caller gets the same login twice, and the second finish hits an activity that is already finishing.

The QQ SDK can call back more than once. The same listener can be handed to a second login attempt, or the user can trigger QQ login again while the first server round trip is still slow. This class is the one place that knows a server login has begun, so it is the natural place to keep that state.

I'll add a boolean field, `serverLoginPending`. It is set just before the dialog is created, after the `openid` has been read successfully. It is cleared as the first statement of both `onSuccess` and `onFailure` in the anonymous callback. At the very top of `onComplete` the field is checked, and a completion that arrives while it is set is logged and returned from. The field is `volatile`. The SDK callbacks and the `ResultCallback` are probably delivered on the main thread, but that still has to be checked, and `volatile` costs nothing.

One alternative is to keep the last dialog in a field and treat `dialog.isShowing()` as the "busy" signal. That ties the logic to UI state, and the dialog can be cancelled by the user, or cancelled in `onSuccess` before the rest of the success work runs. Another alternative is to cancel the earlier request when a new result comes. Nothing in this file can cancel a `thirdLogin` call, so the first callback would still fire. Dropping the later result is the only option that keeps exactly one request and one outcome.

A dropped duplicate is not reported through `onFailure`. The pending request will report its own outcome to the listener, and an extra failure code in the meantime would make the login screen show an error while the login might still succeed. The dropped result only gets an info log line, in the same style as the existing Chinese log texts.

Placement of the flag handling matters. The flag is cleared before the `UserResponse` cast and before the `listener != null` check in `onSuccess`. That way a cleared listener, or an unexpected response type, cannot leave the flag stuck. The flag is set only after `getString("openid")` has returned. A null result, an empty object or a missing `openid` never sets it, so those paths still report codes 3 and 7 exactly as today. `onError`, `onCancel` and `onWarning` do not touch the flag. The one residual risk is the dialog setup or `thirdLogin` throwing synchronously before a callback ever runs, which would leave the flag set. The current code does not guard against that either, and I am not changing that behaviour here.

Here is an example. Two `onComplete` calls arrive, each with `{"openid":"ABC"}`, before the server answers. Today that means two dialogs and two `thirdLogin(activity, "qq", "ABC", ...)` calls, and on success two `finish()` calls and two `onThirdLoginSuccess` deliveries. With the flag, the second call logs "QQ登录请求处理中，忽略重复的onComplete" and returns, so there is one dialog and one request. Now suppose that single request fails with some server code: the listener gets that code and message as before, the flag is cleared, and a later `{"openid":"ABC"}` starts a fresh request. An `onComplete(null)` that arrives while the request is pending is also dropped instead of reporting code 3, because the check sits first.

A test should call `onComplete` twice with a valid object and verify that `thirdLogin` runs exactly once. It should then invoke the captured callback's `onFailure` and check that the next `onComplete` sends a new request. A third case should check that invalid inputs still report their failure codes when nothing is pending. The class header comment also needs one sentence describing the new rule.

@@ -5,7 +5,8 @@
  * On server success, the host activity is finished and a LoginInfo is passed to the static
  * third-party login listener. Every error path, whether it comes from the QQ SDK or from the
  * server, goes to the listener read from loginCallback with a code and message. Nothing is
- * reported when that listener is null.
+ * reported when that listener is null. While a server login is pending, further onComplete
+ * results are ignored, so only one request and one progress dialog exist at a time.
  */
 package soldavio.login4;
 
@@ -36,6 +37,12 @@
      */
     public final AccountLoginCallback loginCallback;
 
+    /**
+     * True from the moment a server login request is sent until its callback answers; further
+     * onComplete results are ignored while it is set.
+     */
+    private volatile boolean serverLoginPending;
+
     public QqLoginListener(AccountLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
@@ -43,6 +50,12 @@
     @Override
     public void onComplete(Object o) {
         ThirdLoginHelper.logDebug("QQ login onComplete");
+        if (serverLoginPending) {
+            // A server login started by an earlier result is still running; a second request
+            // would show a second dialog and could finish the activity and report success twice.
+            ThirdLoginHelper.logInfo("QQ登录请求处理中，忽略重复的onComplete");
+            return;
+        }
         // A null result and an empty JSON object are treated alike, and both are reported with the
         // same code and text.
         if (o == null) {
@@ -75,6 +88,9 @@
             String sLogInfo = "QQ登录，openId：" + openId;
             ThirdLoginHelper.logInfo(sLogInfo);
 
+            // Marked before the request so that any result arriving meanwhile is ignored.
+            serverLoginPending = true;
+
             // The dialog is final so the anonymous callback can cancel it on either outcome.
             final SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(loginCallback.activity);
             dialog.loadingText = "登录中...";
@@ -84,6 +100,8 @@
             ThirdLoginHelper.thirdLogin(loginCallback.activity, "qq", openId, new ResultCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    // The request has answered, so a later QQ result may start a new login.
+                    serverLoginPending = false;
                     UserResponse userResponse = (UserResponse) response;
                     //  取消加载框
                     if (dialog.isShowing()) {
@@ -117,6 +135,8 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // The request has answered, so a later QQ result may start a new login.
+                    serverLoginPending = false;
                     //  取消加载框
                     if (dialog.isShowing()) {
                         dialog.cancel();
